The class comment promises tests of "the four Custompage activities", but only the opening check and the navigation case touch any page other than Custompage343830. Refresh progress, back handling, the About dialog, downloads, restoring after recreation, geolocation answers and the themed action bar are all checked on the first page alone. A page that lost any of these behaviours would still pass. Every one of these behaviours should be checked on all four pages, and each failure should name the page it came from. No existing check should be weakened.

The test class has one job: to show that each generated page behaves the same. Right now it does this only in part. The opening test loops over a local `pages` array of all four classes, but inside that loop it asserts only the first loaded URL. The action bar colour check comes after the loop and runs on a freshly built Custompage343830. The refresh, back, about, download, recreate and geolocation tests each build only Custompage343830. They reach the web view through the typed `page.webView` field and, in the geolocation test, set `page.geolocationEnabled` directly. If Custompage343832 stopped reloading on refresh or ignored its geolocation setting, nothing here would notice.

The cause is practical, not deliberate. The typed fields are easy to use on one concrete class. A `Class<?>` loop instead gives an `Activity`, and an `Activity` has no `webView` field. The file already has the tool that removes this obstacle: `webViewOf` looks the web view up by `R.id.webView1` and returns its shadow. Its own comment says it exists so it works "for pages built from a Class object as well as typed ones". The refresh test also shows that fields can be read by name through `ReflectionHelpers.getField(page, "refreshItem")`. So a loop over every page needs nothing the file does not already use.

I plan to lift the page list into a static `PAGES` array so every test shares one list. I will add two small helpers next to `webViewOf`. The first, `buildPage(Class<?>)`, wraps `Robolectric.buildActivity(type.asSubclass(Activity.class))`, which the opening test already does inline. The second, `contentOf(Class<?>)`, builds "file:///android_asset/" + simple name + "/index.html", the same string the opening test already expects. The `CONTENT` constant is private and hard-wired to Custompage343830, so a per-page helper replaces it; nothing outside this class can depend on it. For Custompage343830, `contentOf` gives exactly the old constant's value, "file:///android_asset/Custompage343830/index.html". For Custompage343833 it gives "file:///android_asset/Custompage343833/index.html", which the simulated page start and finish callbacks then receive for that page.

I considered another way: keep a separate typed test method for each class. That would mean four copies of seven tests. Adding a fifth page would need seven new methods, and the copies would drift. I also considered JUnit's parameterized runner. The class uses `RobolectricTestRunner`, and pairing it with parameters means a different runner and a constructor argument. That is a bigger structural change than the problem needs. A plain loop in each test keeps the existing method names, keeps one runner, and reads the same as the opening test already does.

The cost of a loop is that the first failing page stops the test. To keep the failures readable, each assertion inside the loops takes `type.getSimpleName()` as its message, so a red test names the page. The opening URL check is the exception. The expected URL already contains the class name, so the default message identifies the page anyway.

The refresh test needs the most care, because it drives the controller by hand. It calls `create()` only, fires `onPageStarted` before the options menu exists, and then runs `start().postCreate(null).resume().visible()`. In the loop, the controller becomes `ActivityController<? extends Activity>`. The web view is found by id straight after `create()`. This works because the content view is set in `onCreate`, which is also where the typed `webView` field was being filled. `getWebViewClient()` is called on that `WebView` the same way the test calls it today. The progress view checks on `refreshItem` stay as they are. The reload count is now read from that page's own shadow, so it is 1 per page and does not add up across pages.

The back test moves to `webViewOf(page)` for `setCanGoBack` and `getGoBackInvocations`. It calls `onKeyDown` and `dispatchKeyEvent` on the plain `Activity`. Both are public on `Activity`, so nothing changes in how the key events travel. The goBack count stays 1 after the no-history key down/up pair, and `isFinishing()` must become true for every page.

The About test has a trap I have to close deliberately. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the whole process. Suppose page two failed to show a dialog. The latest one would still be page one's, which is still showing and has the same title and "Version 1.0" message, so the check would pass falsely. To avoid that, each iteration dismisses its dialog after checking it. A stale dialog then fails `assertTrue(dialog.isShowing())` in the next iteration. This keeps the check at least as strict as today's single-page version.

The download test gets its own next started activity from `shadowOf(page)`. Robolectric keeps started intents in one shared queue rather than per page, but `getNextStartedActivity` removes each intent as it reads it, so one page's intent cannot leak into another page's assertion. The expected `ACTION_VIEW` action and the "http://localhost/file.pdf" data string stay the same.

For recreation, the pushed entry becomes "file:///android_asset/" + simple name + "/other.html", so each page's history points at its own asset folder. After `controller.recreate().get()`, the new instance's web view is again found by id and must report that URL through `getUrl()`. For Custompage343830 this is the same URL and assertion as today. For the other pages it now asserts the same thing about their own state bundle.

The geolocation test can no longer write `page.geolocationEnabled = true` on an `Activity`. It uses `ReflectionHelpers.setField(page, "geolocationEnabled", true)` instead, which searches the runtime class. The other pages were probably generated from the same template, which is why the field name and `refreshItem` should exist on all of them. If one lacks the field, the reflection call throws and the test fails, which is the right outcome for a page missing the behaviour. The `allowed` array is declared fresh in each iteration and starts at true. So the first `assertFalse` still proves that the callback really ran with false on that page. The comment about the field being reachable from the test has to change to say it is now set by name.

The theme test keeps its `commit()` before any page is built. Its colour check moves inside the loop: every page's action bar container must hold a `ColorDrawable` equal to entry 1 of `theme_colors`. Today that is asserted only for Custompage343830. The comment describing the private-field read moves into the loop with the same content, extended to say it holds on every page. The class header also claims "Each test builds its own activity". That becomes false once each test builds four, so I will reword it to say each test runs its checks on every page with a fresh activity and names the page when it fails.

I am leaving the navigation test alone. Its wording speaks of "a navigation page", and it checks Custompage343831 against a specific default-content string. I cannot be sure the other pages read the same extra or have matching fallback strings, so widening it would be a guess rather than a stated behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the four Custompage activities and check what each one does: the
  * URL its web view loads, the action bar colour taken from the saved theme index, refresh
  * progress, back handling, the About dialog, downloads, state kept across recreation and
- * geolocation prompts. Each test builds its own activity. The theme test stores its preference
+ * geolocation prompts. Each test runs its checks on every page in turn, building a fresh activity
+ * for each one and naming the page in its failure messages. The theme test stores its preference
  * before building any page.
  */
 package brarerix.devteam;
@@ -37,11 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustompageTest {
+    /** Every page under test; each test below runs its checks on all of them in this order. */
+    private static final Class<?>[] PAGES = {
+        Custompage343830.class, Custompage343831.class, Custompage343832.class, Custompage343833.class
+    };
+
     /**
-     * The first page's default asset URL, passed as the URL to the simulated page start and finish
-     * callbacks.
+     * A page's default asset URL, passed as the URL to the simulated page start and finish
+     * callbacks and expected as its first load.
      */
-    private static final String CONTENT = "file:///android_asset/Custompage343830/index.html";
+    private static String contentOf(Class<?> type) {
+        return "file:///android_asset/" + type.getSimpleName() + "/index.html";
+    }
+
+    /** Starts building a page from its Class object, so one loop can cover every page. */
+    private static ActivityController<? extends Activity> buildPage(Class<?> type) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class));
+    }
 
     /**
      * Finds the web view by its layout id, so it works for pages built from a Class object as well
@@ -57,18 +70,17 @@
         // built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt(ActionBarHelper.THEME_INDEX, 1).commit();
-        Class<?>[] pages = {Custompage343830.class, Custompage343831.class, Custompage343832.class, Custompage343833.class};
-        for (Class<?> type : pages) {
-            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            assertEquals("file:///android_asset/" + type.getSimpleName() + "/index.html", webViewOf(page).getLastLoadedUrl());
-        }
-        Activity page = Robolectric.buildActivity(Custompage343830.class).setup().get();
-        // The platform action bar keeps its background in private fields, read here by reflection.
-        // It must be a ColorDrawable holding entry 1 of theme_colors, the entry
-        // ActionBarHelper.applyTheme picks for index 1.
-        Object container = ReflectionHelpers.getField(page.getActionBar(), "mContainerView");
-        ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
-        assertEquals(page.getResources().getIntArray(R.array.theme_colors)[1], background.getColor());
+        for (Class<?> type : PAGES) {
+            Activity page = buildPage(type).setup().get();
+            assertEquals(contentOf(type), webViewOf(page).getLastLoadedUrl());
+            // The platform action bar keeps its background in private fields, read here by
+            // reflection. On every page it must be a ColorDrawable holding entry 1 of theme_colors,
+            // the entry ActionBarHelper.applyTheme picks for index 1.
+            Object container = ReflectionHelpers.getField(page.getActionBar(), "mContainerView");
+            ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
+            assertEquals(type.getSimpleName(), page.getResources().getIntArray(R.array.theme_colors)[1],
+                    background.getColor());
+        }
     }
 
     @Test
@@ -87,67 +99,85 @@
 
     @Test
     public void refreshReloadsAndShowsProgressWhileAPageLoads() {
-        // Only create() has run, so the load starts before the options menu exists; after the menu
-        // is shown, the refresh item must still carry a progress view.
-        ActivityController<Custompage343830> controller = Robolectric.buildActivity(Custompage343830.class).create();
-        Custompage343830 page = controller.get();
-        page.webView.getWebViewClient().onPageStarted(page.webView, CONTENT, null);
-        controller.start().postCreate(null).resume().visible();
-        MenuItem refresh = ReflectionHelpers.getField(page, "refreshItem");
-        assertNotNull(refresh.getActionView());
-
-        // Finishing a load clears the progress view and a new start brings it back, so the item
-        // follows each load.
-        page.webView.getWebViewClient().onPageFinished(page.webView, CONTENT);
-        assertNull(refresh.getActionView());
-        page.webView.getWebViewClient().onPageStarted(page.webView, CONTENT, null);
-        assertNotNull(refresh.getActionView());
-
-        // Refresh counts as handled and reloads exactly once.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        for (Class<?> type : PAGES) {
+            String name = type.getSimpleName();
+            String content = contentOf(type);
+            // Only create() has run, so the load starts before the options menu exists; after the
+            // menu is shown, the refresh item must still carry a progress view.
+            ActivityController<? extends Activity> controller = buildPage(type).create();
+            Activity page = controller.get();
+            WebView webView = (WebView) page.findViewById(R.id.webView1);
+            webView.getWebViewClient().onPageStarted(webView, content, null);
+            controller.start().postCreate(null).resume().visible();
+            MenuItem refresh = ReflectionHelpers.getField(page, "refreshItem");
+            assertNotNull(name, refresh.getActionView());
+
+            // Finishing a load clears the progress view and a new start brings it back, so the
+            // item follows each load.
+            webView.getWebViewClient().onPageFinished(webView, content);
+            assertNull(name, refresh.getActionView());
+            webView.getWebViewClient().onPageStarted(webView, content, null);
+            assertNotNull(name, refresh.getActionView());
+
+            // Refresh counts as handled and reloads exactly once on this page's own web view.
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+        }
     }
 
     @Test
     public void backGoesBackInTheWebViewOrClosesThePage() {
-        Custompage343830 page = Robolectric.buildActivity(Custompage343830.class).setup().get();
-        // With history, back is consumed, goes back one step and leaves the page open.
-        shadowOf(page.webView).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-
-        shadowOf(page.webView).setCanGoBack(false);
-        // With no history, both key down and key up are sent, since the activity's own back
-        // handling finishes it on key up; goBack stays at 1.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        for (Class<?> type : PAGES) {
+            String name = type.getSimpleName();
+            Activity page = buildPage(type).setup().get();
+            ShadowWebView webView = webViewOf(page);
+            // With history, back is consumed, goes back one step and leaves the page open.
+            webView.setCanGoBack(true);
+            assertTrue(name, page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, 1, webView.getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+
+            webView.setCanGoBack(false);
+            // With no history, both key down and key up are sent, since the activity's own back
+            // handling finishes it on key up; goBack stays at 1.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 1, webView.getGoBackInvocations());
+            assertTrue(name, page.isFinishing());
+        }
     }
 
     @Test
     public void aboutShowsTheVersionName() {
-        Custompage343830 page = Robolectric.buildActivity(Custompage343830.class).setup().get();
-        // About goes through the shared menu handling to the dialog; the expected message assumes
-        // the about_version format and a version name of 1.0.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.about));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertEquals("Version 1.0", shadowOf(dialog).getMessage());
+        for (Class<?> type : PAGES) {
+            String name = type.getSimpleName();
+            Activity page = buildPage(type).setup().get();
+            // About goes through the shared menu handling to the dialog; the expected message
+            // assumes the about_version format and a version name of 1.0.
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.about));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, page.getString(R.string.app_name), shadowOf(dialog).getTitle());
+            assertEquals(name, "Version 1.0", shadowOf(dialog).getMessage());
+            // Dismissed so that, if the next page shows no dialog, this stale one fails isShowing
+            // instead of passing for it.
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void aDownloadIsHandedToTheSystem() {
-        Custompage343830 page = Robolectric.buildActivity(Custompage343830.class).setup().get();
-        // A download of any URL should be handed on as an ACTION_VIEW intent whose data is that
-        // URL.
-        shadowOf(page.webView).getDownloadListener()
-                .onDownloadStart("http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://localhost/file.pdf", started.getDataString());
+        for (Class<?> type : PAGES) {
+            String name = type.getSimpleName();
+            Activity page = buildPage(type).setup().get();
+            // A download of any URL should be handed on as an ACTION_VIEW intent whose data is
+            // that URL.
+            webViewOf(page).getDownloadListener()
+                    .onDownloadStart("http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name, "http://localhost/file.pdf", started.getDataString());
+        }
     }
 
     @Test
@@ -155,31 +185,36 @@
         // The pushed history entry makes getUrl report other.html; after recreate() the new
         // instance must report the same URL, so the web view's state has to survive the
         // instance-state bundle rather than the page loading index.html again.
-        ActivityController<Custompage343830> controller = Robolectric.buildActivity(Custompage343830.class).setup();
-        String other = "file:///android_asset/Custompage343830/other.html";
-        shadowOf(controller.get().webView).pushEntryToHistory(other);
-        Custompage343830 page = controller.recreate().get();
-        assertEquals(other, page.webView.getUrl());
+        for (Class<?> type : PAGES) {
+            ActivityController<? extends Activity> controller = buildPage(type).setup();
+            String other = "file:///android_asset/" + type.getSimpleName() + "/other.html";
+            webViewOf(controller.get()).pushEntryToHistory(other);
+            Activity page = controller.recreate().get();
+            assertEquals(type.getSimpleName(), other, ((WebView) page.findViewById(R.id.webView1)).getUrl());
+        }
     }
 
     @Test
     public void theGeolocationPromptIsAnsweredWithThePagesSetting() {
-        Custompage343830 page = Robolectric.buildActivity(Custompage343830.class).setup().get();
-        // An array lets the anonymous callback write the answer. It starts as true, so the first
-        // assertFalse fails unless the callback really ran with false.
-        final boolean[] allowed = {true};
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed[0] = allow;
-            }
-        };
-        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-        assertFalse(allowed[0]);
-        // The field is reachable from the test; set to true, the next prompt must be answered with
-        // allow.
-        page.geolocationEnabled = true;
-        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-        assertTrue(allowed[0]);
+        for (Class<?> type : PAGES) {
+            String name = type.getSimpleName();
+            Activity page = buildPage(type).setup().get();
+            // An array lets the anonymous callback write the answer. It starts as true for each
+            // page, so the first assertFalse fails unless the callback really ran with false.
+            final boolean[] allowed = {true};
+            GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String origin, boolean allow, boolean retain) {
+                    allowed[0] = allow;
+                }
+            };
+            webViewOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
+            assertFalse(name, allowed[0]);
+            // The field is set by name so every page can be reached; set to true, the next prompt
+            // must be answered with allow.
+            ReflectionHelpers.setField(page, "geolocationEnabled", true);
+            webViewOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
+            assertTrue(name, allowed[0]);
+        }
     }
 }
